When reminders for two different goals fire close together, the second one replaces the first in the notification shade, so the user never sees that the first goal was due. Please let each goal reminder keep a notification of its own, and make a tap on it open the goal it is about. A repeat of the same reminder should still replace its earlier notification. On Android 7.0 and later, the goal notifications should collapse into one group so they don't flood the shade, and a single reminder must not alert twice.

The job posts every goal reminder with notificationManager.notify(REMINDER_NOTIFICATION_ID, mNotification). Android identifies a notification by its tag and id together, and this call passes no tag. All goal reminders therefore share one slot, and each new one overwrites whatever the previous one put there. For a user with several goals, that loses information: only the latest reminder survives.

Giving each notification its own slot is not enough, because the tap target is shared as well. The pending intent uses the fixed request code 442, and the goal is carried only in the "GoalId" extra. Extras take no part in deciding whether two pending intents are the same, so a second goal's intent matches the first one. As the existing comment says, FLAG_UPDATE_CURRENT then puts the new goal's id into the earlier intent. Today this does no harm when the new reminder has text to show, since the earlier notification is then gone anyway, but when it has none, the earlier notification stays and opens the new goal. With two notifications side by side, both would open the second goal.

Take two reminders with the keys "steps" and "water", firing in that order and both with text to show. At present the shade ends up with only the "water" notification, and the one pending intent carries the goal id of "water". With the new behaviour, the first is posted under the tag "steps" and the second under the tag "water", both with REMINDER_NOTIFICATION_ID. Both stay, and each opens its own goal. If "steps" fires again while its notification is still showing, the tag and id match, so it is replaced and no third goal notification appears.

For the tag I use goalKey, because it is already a string and identifies the reminder exactly. Deriving a numeric id from the key's hash would also separate most reminders, but two keys can share a hash, and a derived id could also clash with another id in the app. The same argument applies to the request code, so I leave 442 alone and set a data URI built from goalKey on the intent. The data is part of intent matching, so different keys give different pending intents without any collision. Uri.fromParts encodes the key, so unusual characters in it are safe. The intent names its activity class explicitly, so the URI does not affect which screen opens. AddEditGoalActivity probably ignores the intent's data, but that should be checked.

Separate notifications can pile up, so they all join one group. From API 24 the system can show a group as a collapsible bundle, and for that it needs a summary notification. I post the summary after each goal notification, always under the same tag and id, so there is never more than one. Below API 24 I skip it, because older versions could show the summary in place of its children, and this summary has no text of its own.

The summary goes through the same reminder channel, so without further care one reminder could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the goal notification alone. The summary is posted only inside the block that has display text, so a reminder without text still puts nothing in the shade.

One consequence needs a look elsewhere. Any code that calls cancel(REMINDER_NOTIFICATION_ID) without a tag will no longer clear goal notifications. Likewise, if another reminder is posted untagged under that id, it and a goal reminder will no longer replace each other, which fits the purpose. ReminderReceiver2 creates this job, and nothing it passes in has to change.

A test should run the job for two keys and check that both tags are active, and that each content intent carries its own "GoalId". A second run for the same key should leave one notification for that key. On API 24 and later there should be exactly one summary, and on API 23 none. How the bundle looks when its last child is dismissed is best checked on a device, since the system decides that.

@@ -5,6 +5,9 @@
  * reminder's goalId and asks the scheduler for the text to show. ReminderReceiver2 runs it inside
  * receiverScope on the IO dispatcher, after the notification channel has been created, and passes
  * in the notification manager it already fetched.
+ *
+ * Every goalKey has a notification of its own, so reminders for different goals stay side by side.
+ * From API 24 they are collected in one group.
  */
 package app.reminders4
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -37,11 +41,15 @@
             Timber.d("Received broadcast for goalReminder: $reminder")
             val goalIntent = Intent(appContext, AddEditGoalActivity::class.java)
             goalIntent.putExtra("GoalId", reminder.goalId)
+            // Unlike extras, the data uri counts when pending intents are matched. It gives every
+            // reminder a pending intent of its own, so a tap opens the goal that was shown.
+            goalIntent.setData(Uri.fromParts(GOAL_REMINDER_SCHEME, goalKey, null))
             goalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // FLAG_IMMUTABLE only exists from API 23, so older versions pass 0. Request code 442
             // is shared with the receiver's intent, but the different target activity keeps the
-            // two apart. FLAG_UPDATE_CURRENT puts this goal's id in an earlier goal's intent.
+            // two apart. FLAG_UPDATE_CURRENT refreshes the goal id when the same reminder fires
+            // again.
             val pendingIntent = PendingIntent.getActivity(
                 appContext,
                 442,
@@ -59,9 +67,17 @@
                     .setContentText(it)
                     .setSmallIcon(iconResId)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GOAL_REMINDER_GROUP)
                     .build()
 
-                notificationManager.notify(REMINDER_NOTIFICATION_ID, mNotification)
+                // The tag keeps different goals apart, while a repeat of the same reminder still
+                // replaces its earlier notification.
+                notificationManager.notify(goalKey, REMINDER_NOTIFICATION_ID, mNotification)
+
+                // Older versions could show the summary in place of the goal notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary()
+                }
             }
 
             Timber.d("Showing notification for goal reminder")
@@ -73,4 +89,24 @@
             )
         }
     }
+
+    // The system needs a summary to collapse the goal notifications into one group. Its tag and id
+    // never change, so there is at most one. Only the goal notifications alert, which keeps a
+    // single reminder from sounding twice.
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(appContext, REMINDER_CHANNEL_ID)
+            .setSmallIcon(iconResId)
+            .setAutoCancel(true)
+            .setGroup(GOAL_REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(GOAL_REMINDER_GROUP, REMINDER_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val GOAL_REMINDER_SCHEME = "goal-reminder"
+        const val GOAL_REMINDER_GROUP = "app.reminders4.GOAL_REMINDERS"
+    }
 }
